On a TV remote, pressing the center key on the last row of this list should load the next page, but today it never does. The position the key check compares against is never updated. It stays 0, so the check only matches while the list is empty. There it fires even while the first page is still loading, which asks for page 2 before page 1 has arrived. Holding the key down can also send several requests at once. Remote users should get one next-page request per press on the last row, and none while a page is still loading.

The list can be paged in two ways. Pull-up on the PullToRefreshView calls onFooterRefresh, and dispatchKeyEvent handles the DPAD center key, code 23. The key path calls initData(mPageNum) when footPos equals mBaseItemBeans.size() and the event is ACTION_DOWN. initData pre-increments mPageNum and starts a new MovieBookListTask for that page.

footPos is declared as 0 and nothing ever assigns it. The comment in dispatchKeyEvent admits this: "With footPos at its starting 0, this matches only while no items are loaded." Once the first page arrives, mBaseItemBeans.size() is, say, 10, footPos is still 0, and the center key can never load more. On a device without touch, the remote has no way to reach page 2.

The one case that does match is the wrong one. onCreate shows the loading dialog and initView sends pno 1, which leaves mPageNum at 1. Any key press closes that dialog through onKeyDown. If the user then presses center while the list is still empty, footPos 0 equals size 0 and initData sends pno 2 while page 1 is still in flight. Key repeat adds to this. A held center key delivers a stream of ACTION_DOWN events with a growing repeat count, and each one passes the current check. The comment's claim that "one center press sends one request" only holds for a short tap.

So the feature has three parts. footPos has to follow the row the remote has selected. The key path must ignore repeats. And it must not ask for another page while one is still loading.

For the first part I use the ListView's selection callback. With a remote, focus moves row by row and onItemSelected reports the position, so I set footPos to position + 1. On the last of 10 rows, position is 9, footPos becomes 10, and that equals mBaseItemBeans.size(), which is exactly what the existing comparison expects. I keep the comparison as it is and change only what feeds it. onNothingSelected sets footPos back to 0, which keeps the empty-list case meaning what it meant before. This relies on the list having no header views, so that adapter positions match indexes into mBaseItemBeans. That is probably true, since only an adapter is set on it here. I also considered the scroll listener, since initView sets it to null. But a scroll position says which rows are on screen, not which one the remote is on, and the center key acts on the selected row.

Selection alone is not enough. If the user moves focus from the last row up to the back button, the ListView may keep footPos at the old value. A center press on the back button would then also request a page. So the key path additionally requires mListView.hasFocus(). It makes one exception for an empty list: there is no row to focus, and a press there is the only remote way to retry. That keeps today's empty-list behaviour where it makes sense.

For repeats, event.getRepeatCount() == 0 is enough. It lets only the first ACTION_DOWN of a press through, which makes the existing "one press, one request" comment true.

For in-flight requests I add a boolean that initData sets just before it executes the task. I could have asked the task for its state instead. MovieBookListTask is probably an AsyncTask, given execute(Bundle) and cancel(true), but I would rather not depend on that here. The flag is cleared wherever a request reports back: at the top of showResults, at the top of updateList, and in cancelRefresh. showResults only reaches updateList on later results, not the first, so it needs its own clear. updateList also takes null for a failed load and is probably called that way by the task directly. cancelRefresh is the other failure path. If the task ever ended without reaching any of these three, the flag would stay set and block the key path. That is worth checking in MovieBookListTask. The pull-to-refresh paths still call initData exactly as before and are not gated by the flag. Only the center key checks it, because only the key path can fire without a visible gesture.

Here is a concrete run with 10 items per page. Page 1 has loaded, so mPageNum is 1, the flag is clear and the list has focus. The user moves down to the tenth row, so footPos is 10, and presses center. Today the check compares 0 with 10 and nothing happens. With the change, 10 equals 10, the repeat count is 0, the flag is clear and the list has focus, so initData sends pno 2 and sets the flag. If the user keeps holding the key, the repeated ACTION_DOWN events have a repeat count of 1 and above and are ignored. A second quick tap before page 2 arrives is stopped by the flag. When page 2 arrives, showResults clears the flag and updateList calls notifyDataSetChanged. The selection stays on row 10, footPos stays 10, and size is now 20, so nothing fires until the user moves down to row 20.

The startup case is the second example. The user presses center while page 1 is loading and the list is empty. Today that sends pno 2. With the change, the flag set by the first initData blocks it. If page 1 fails and cancelRefresh runs, the flag is cleared and a later press on the empty list sends a request again. That request is pno 2, because cancelRefresh leaves mPageNum as it is. That is existing behaviour of cancelRefresh, and I leave it alone.

Nothing a caller relies on changes. isUpRefresh, setmTotal, showResults, updateList, cancelRefresh and mBaseItemBeans keep their signatures and effects. The only new imports are AdapterView and its OnItemSelectedListener. I also rewrite the dispatchKeyEvent comment, which would otherwise still say the check only matches an empty list, and I document footPos and the new flag where they are declared.

A test should check four things. Selecting the last row and pressing center once requests exactly the next page. Holding the key sends no further requests. A second press before results arrive is ignored. After showResults, updateList with null, or cancelRefresh, a press on the last row sends a request again. It should also check that a press with focus off the list and a non-empty list sends nothing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,6 +121,21 @@
         mBackBtn.setOnClickListener(this);
 
         mListView.setOnScrollListener(null);
+        mListView.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                // footPos counts rows up to and including the selected one, so it equals the
+                // item count exactly when the last row has focus.
+                footPos = position + 1;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                footPos = 0;
+            }
+        });
         initData(mPageNum);
     }
 
@@ -133,12 +150,15 @@
         paramsList.putInt("psize", 10);
         paramsList.putString("clickParam", mClickParam);
         paramsList.putString("recommendid", getIntent().getStringExtra("recommendid"));
+        mLoadingPage = true;
         mComplexListTask = new MovieBookListTask(mContext);
         mComplexListTask.execute(paramsList);
     }
 
     @SuppressLint("SimpleDateFormat")
     public void showResults() {
+        // A result arrived, so the center key may ask for the next page again.
+        mLoadingPage = false;
         // The first result closes the loading dialog. Nulling the field keeps onKeyDown and
         // cancelRefresh from cancelling it again.
         if (mProgressDialog != null) {
@@ -157,6 +177,8 @@
     }
 
     public void updateList(List<BaseItemBean> contyItemBeans) {
+        // Success or failure, the pending request has reported back.
+        mLoadingPage = false;
         // A null list means the load failed. After a failed pull-up the page is stepped back, e.g.
         // mPageNum 3 becomes 2, so the next pull-up sends pno 3 again. After a failed pull-down it
         // returns to 0 and the view is reset, so the next request starts at page 1.
@@ -232,11 +254,22 @@
             mProgressDialog.cancel();
             mProgressDialog = null;
         }
+        mLoadingPage = false;
         new MessageToast(this).show(MovieBookListActivity
                 .this.getResources().getString(R.string.getData_failure), 0);
     }
 
+    /**
+     * One past the position of the selected list row, or 0 when no row is selected. It equals
+     * mBaseItemBeans.size() while the last row has focus.
+     */
     private int footPos = 0;
+
+    /**
+     * True from the moment a page is requested until showResults, updateList or cancelRefresh
+     * reports back. While it is set, the center key sends no further request.
+     */
+    private boolean mLoadingPage = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -245,10 +278,13 @@
 
         // 23: DPAD_CENTER key
         if (footPos == mBaseItemBeans.size() && 23 == event.getKeyCode()
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Requests the page after mPageNum on key down only, so one center press sends one
-            // request. With footPos at its starting 0, this matches only while no items are
-            // loaded. The event is still passed on.
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && !mLoadingPage
+                && (mBaseItemBeans.isEmpty() || mListView.hasFocus())) {
+            // Requests the page after mPageNum when the last row has focus. Only the first key
+            // down of a press counts, and nothing is sent while a page is still loading, so one
+            // press sends one request. An empty list still lets a press retry without focus.
+            // The event is still passed on.
             initData(mPageNum);
         }
 
